When the store category request fails on the store-opening form, the user sees one short toast and then an empty category list. Nothing on the screen fetches the categories again, and pressing submit only asks the user to choose a category that isn't there. After a failed load, the category area should say so and let the user tap it to load the categories again, without stacking up requests. Submitting in that state should say the categories failed to load, or are still loading. An empty but successful reply should behave as today.

The category request is fired right after getConfig() and its outcome arrives through an ILiveStoreCategory callback. When it fails, the callback does exactly one thing: it shows the message in a toast. The categories field starts as an empty ArrayList and stays empty, the first-level list has no rows, and nothing records that a request went wrong. Once the toast fades, the screen looks the same as it would if the server had no categories to offer.

The real trouble comes at submit. The form insists on a non-empty first-level list, so with categories empty it shows "请选择店铺分类" and returns. The user is told to pick something from a list with nothing in it. However carefully the other fields are filled in, the application can't go out, and the only way forward is probably to leave the screen and come back, which likely loses whatever has been typed.

I want the recovery to sit where the gap is, in the first-level list itself. After a failed load the adapter shows a single row reading "加载失败，点击重试", and tapping it runs the request again. A separate button or error view would need a change to the layout resource, while the adapter already binds plain TextView rows that can carry this text. Retrying automatically is the other obvious route, but on a dead connection it would only repeat the failure toast, and a tap lets the user decide when the network is worth another try.

To make the request repeatable, I move the getCategory call and its callback into a method of their own, loadCategory, and call it from the place where the request starts now. The agreement is still loaded straight after it, so the requests go out in the same order as before.

Two booleans describe the state. categoryFailed becomes true on a failure and false only on a successful reply; categoryLoading is true while a request is on its way. I keep categoryFailed set during a reload on purpose, because that keeps the row in place and lets its text switch to "加载中…" rather than having the row disappear and return. One flag can't separate the very first load, which should look as it does today, from a reload after a failure.

Repeated taps are covered by categoryLoading. loadCategory returns at once when a request is already running, so three quick taps on the row send one request, not three. Both callback branches clear the flag before doing anything else, which means a second failure leaves the row ready to be tapped again.

The row appears only when categoryFailed is true and categories is empty, and that condition lives in showsReloadRow so the adapter and the submit check can't drift apart. Requiring an empty list matters: if a failure ever arrived while real categories were present, those rows should win and the user's choice should stay usable. It also means a successful reply with an empty list isn't presented as an error.

Take a first load that fails with a network error. Today the toast shows, getItemCount returns categories.size(), which is 0, and submit answers "请选择店铺分类" once it reaches the category check. With the new behaviour the same failure still shows the same toast, but getItemCount returns 1, the row offers the retry, and submit answers "店铺分类加载失败，请点击分类列表重试". If submit is pressed while the retry is running, it answers "店铺分类加载中，请稍候" instead.

Now take a reply that succeeds with no categories. categoryFailed is false, so showsReloadRow is false, getItemCount still gives 0 and submit still says "请选择店铺分类". The same holds while the very first request is in flight, because no failure has happened yet. I leave both cases alone, since the need is about failed loads and an empty answer from the server isn't one.

Binding needs care, because the existing code reads categories.get(position) straight away and would throw on position 0 of an empty list. The reload branch therefore has to come first in onBindViewHolder and return before that read. It sets the text, both colours and the click listener, the same properties an ordinary row sets, so a recycled holder should carry nothing over in either direction. The retry text uses the main colour to look tappable, and the loading text is grey.

The adapter also has to hear about each change of state. On failure I notify it so the row shows up, and at the start of a reload I notify it so the text changes; on the first load there is no row to repaint, so I skip that. The success branch replaces categories, and the comment in getItemCount already says the adapter must be notified whenever that happens, so the existing success path should take the row away once real data lands. That is worth confirming when I test it. The adapter's own description needs a sentence too, as it speaks only of category rows.

A test should make the category request fail and check that the first-level adapter reports one row with the retry text. It should then tap that row twice before any reply and see a single further request, answer it with two categories, and expect two ordinary rows with the first one chosen. Separate cases should pin the submit message after a failure and during a reload, and the unchanged message for an empty successful reply. The screen is opened through a plain Intent from Display and is built the same way in AnchorTest, and neither is affected, because nothing about how the activity starts is different.

@@ -80,6 +80,16 @@
      */
     private List<LiveStoreCategory> categories = new ArrayList<>();
     /**
+     * True while a category request is on its way, so that taps on the reload row do not send a
+     * second one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set when a category request fails and cleared only by a successful one, so it stays true
+     * during a reload and the reload row keeps its place.
+     */
+    private boolean categoryFailed = false;
+    /**
      * Index into categories of the highlighted first-level row; it is reset to 0 with each new
      * list, so the first row starts out chosen.
      */
@@ -147,9 +157,28 @@
         // The status and category requests run independently, so either reply can arrive first;
         // form visibility and the category lists do not depend on each other.
         getConfig();
+        loadCategory();
+        loadAgreement("store", tvStoreAgreement);
+    }
+
+    /**
+     * Fetches the category tree: once when the screen opens, and again from the reload row after
+     * a failure. A call made while a request is still running does nothing.
+     */
+    private void loadCategory() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        if (categoryFailed) {
+            // The reload row is showing; repaint it with its loading text.
+            cat1Adapter.notifyDataSetChanged();
+        }
         getCategory(new IServiece.ILiveStoreCategory() {
             @Override
             public void onSuccess(List<LiveStoreCategory> list) {
+                categoryLoading = false;
+                categoryFailed = false;
                 categories = list != null ? list : new ArrayList<LiveStoreCategory>();
                 // A new list puts the first-level choice back on row 0 before the second level is
                 // reloaded from it.
@@ -160,10 +189,20 @@
 
             @Override
             public void onFailure(String msg) {
+                categoryLoading = false;
+                categoryFailed = true;
+                cat1Adapter.notifyDataSetChanged();
                 ToastTools.showShort(msg);
             }
         });
-        loadAgreement("store", tvStoreAgreement);
+    }
+
+    /**
+     * Whether the first-level list shows the reload row: the last finished load failed and there
+     * are no categories to show instead.
+     */
+    private boolean showsReloadRow() {
+        return categoryFailed && categories.isEmpty();
     }
 
     @Override
@@ -334,7 +373,14 @@
         // Only the first-level list has to be non-empty; a parent with no children still submits,
         // with an empty cat_id.
         if (categories.isEmpty()) {
-            ToastTools.showShort("请选择店铺分类");
+            // After a failed load there is nothing to choose from, so the toast says that instead.
+            if (!showsReloadRow()) {
+                ToastTools.showShort("请选择店铺分类");
+            } else if (categoryLoading) {
+                ToastTools.showShort("店铺分类加载中，请稍候");
+            } else {
+                ToastTools.showShort("店铺分类加载失败，请点击分类列表重试");
+            }
             return;
         }
         if (!cbStoreAgree.isChecked()) {
@@ -373,7 +419,8 @@
 
     /**
      * First-level categories, one text row each; the chosen one is in the main colour and fills
-     * the second-level list.
+     * the second-level list. After a failed load a single row that fetches the categories again
+     * stands in for them.
      */
     private class Cat1Adapter extends RecyclerView.Adapter<Cat1Adapter.Holder> {
 
@@ -396,6 +443,14 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
             TextView tv = (TextView) holder.itemView;
+            if (showsReloadRow()) {
+                // There is no category behind this row, so it returns before categories is read.
+                tv.setText(categoryLoading ? "加载中…" : "加载失败，点击重试");
+                tv.setTextColor(categoryLoading ? 0xFF999999 : Constant.getMaincolor());
+                tv.setBackgroundColor(0xFFFFFFFF);
+                tv.setOnClickListener(v -> loadCategory());
+                return;
+            }
             tv.setText(categories.get(position).getName() != null ? categories.get(position).getName() : "");
             // The highlight depends only on chooseCat1, so a click has to rebind every row; the
             // chosen row uses the main colour for its text, and the others use fixed ARGB colours.
@@ -419,7 +474,8 @@
         public int getItemCount() {
             // Reads the activity's categories field directly, so the adapter must be notified
             // whenever that field is replaced.
-            return categories.size();
+            // The reload row counts as the only row while it is shown.
+            return showsReloadRow() ? 1 : categories.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
